Every run of ViewSignalTask overwrites keys 1 and 2 of the results map it was given. The next task that uses the same map therefore starts from those new values. There is no way to take a one-off reading of a view for the request record without disturbing that running state. Let whoever builds the task choose to leave the results map untouched, while the two view metrics are still recorded as usual. Existing construction calls must keep compiling and must go on updating the map exactly as they do today.

The task does two jobs with the long array that the reflective call returns. Indexes 0 and 2 are held in first and second for the request record, and indexes 1 and 3 are put into the results map under keys 1 and 2. The comment there says that later getOrMin calls read those keys, so the map works as state carried from one run to the next. Both puts are unconditional, and nothing passed to the constructor can turn them off.

That is fine for a regular sequence of readings, but it ties measuring to advancing. A caller who wants one extra reading for the record also moves the starting point of every later task that shares the map. The class is final, so a subclass cannot change this either. What is missing is a choice made at construction, next to the map, the view and the context, which are already fixed there.

A caller could hand in a copy of the map instead, and that does protect the shared one. However, the copy would be frozen when the task is built, while the task holds a reference and uses the map when it runs. If an earlier task fills the keys in between, the copy misses those values and the reading starts from stale inputs. Copying inside the task and discarding the copy would be more work for the same result. A boolean held in a final field is simpler: the live map is still read, and only the writes depend on the flag.

The present constructor keeps its signature and passes true to a wider one, so existing calls compile and get the updating behaviour. The super call with its two string arguments stays where it is, now in the wider constructor, so those strings are neither repeated nor altered. I put the check in one small method that takes a key and a value, because two separate conditions around the two puts would be easy to let drift apart. It also keeps the order of the reads and writes in invoke as it is now.

Take a map holding {1=5} and a returned array of {10, 20, 30, 40}. Today the map ends as {1=20, 2=40}, with first at 10 and second at 30. With updating left on, the result is identical. With it off, first and second are still 10 and 30, but the map stays {1=5}. A later getOrMin(1) then gives 5 and getOrMin(2) gives Long.MIN_VALUE, which matches the example in that method's comment.

A short array deserves a look, since the comment demands at least four elements. With {10, 20, 30}, the present code stores 20 under key 1 and then fails with an ArrayIndexOutOfBoundsException on index 3. That stays so when updating is on. With it off, the same exception is thrown, because jArr[3] is evaluated as an argument before the flag is consulted, but the map is not touched. I prefer this to accepting a shorter array in one mode only, since a wrong return from the looked-up method should show up either way. The comments on the returned array and at the top of the class need to say that the write-back is now conditional.

A test should use a static method that returns a known array of four longs and build the task three ways: with the existing constructor, with true and with false. The first two should leave the same map contents, and the third should leave the map equal to what it was before, including the absence of key 2. All three should put the same pair of values in the record. A second run on the same map after a non-updating one should receive the original inputs, which is the property this option exists to give.

@@ -1,7 +1,8 @@
 /*
  * Timed reflective task. It calls a looked-up static method with two earlier results, a context
  * and a view, writes two of the four returned longs back into the results map, and stores the
- * other two in the shared request record.
+ * other two in the shared request record. A task built with updateResults set to false leaves the
+ * results map as it was and only fills the record.
  */
 package app.core;
 
@@ -15,12 +16,21 @@
     public final Map results;
     public final View view;
     public final Context context;
+    // Whether a run writes its new values back into the results map for later tasks to read.
+    public final boolean updateResults;
 
     public ViewSignalTask(RequestContext req, RecordBuilder durationTaskTiming, int clickProximityThreshold, Map results, View view2, Context context2) {
+        this(req, durationTaskTiming, clickProximityThreshold, results, view2, context2, true);
+    }
+
+    // With updateResults false the task still reads its inputs from the results map when it runs,
+    // but does not change the map, so a one-off reading does not affect the tasks that follow.
+    public ViewSignalTask(RequestContext req, RecordBuilder durationTaskTiming, int clickProximityThreshold, Map results, View view2, Context context2, boolean updateResults) {
         super(req, "C2cxj1PqlGI/7sXzj/vQoDZCGl/mHCTxIbvQCRFAKNnzfg9WbUpjhk8QJWw60E8Q", "faUXYiGUMq7bQIeIkZZxqavg/5i6OivEyj0LKDXCfso=", durationTaskTiming, clickProximityThreshold, 85);
         this.results = results;
         this.view = view2;
         this.context = context2;
+        this.updateResults = updateResults;
     }
 
     @Override
@@ -32,13 +42,14 @@
         if (context == null) {
             context = this.client.applicationContext;
         }
-        // The returned array must have at least four elements. Indexes 1 and 3 go back under keys
-        // 1 and 2, where later getOrMin calls read them; indexes 0 and 2 go into the record.
+        // The returned array must have at least four elements, whether or not the map is updated.
+        // Indexes 1 and 3 are offered to storeResult for keys 1 and 2, where later getOrMin calls
+        // read them; indexes 0 and 2 always go into the record.
         long[] jArr = (long[]) this.method.invoke(null, inputs, context, this.view);
         long first = jArr[0];
-        this.results.put(1, jArr[1]);
+        storeResult(1, jArr[1]);
         long second = jArr[2];
-        this.results.put(2, jArr[3]);
+        storeResult(2, jArr[3]);
         // Both record writes happen under the builder's lock. copyOnWrite is called before each
         // mutation, and presence bits 0x800 and 0x1000 mark the two fields as set.
         synchronized (this.request) {
@@ -55,6 +66,14 @@
         }
     }
 
+    private void storeResult(int key, long value) {
+        // Example: with updateResults false and results {1=5}, storeResult(1, 20) leaves {1=5};
+        // with updateResults true the map becomes {1=20}.
+        if (this.updateResults) {
+            this.results.put(key, value);
+        }
+    }
+
     public final long getOrMin(int i) {
         // Example: with results {1=5}, getOrMin(1) returns 5 and getOrMin(2) returns
         // Long.MIN_VALUE.
